The video cover does not follow the screen orientation. A page bound in landscape gets its cover raised by the same 60 dp used in portrait whenever the video is wider than it is tall, although the landscape player is centred with no margin. A page bound in one orientation also keeps that cover size and offset after the screen turns. The picture therefore jumps when playback takes over from the cover. The cover should line up with the player in both orientations, and again after rotation. Portrait pages should look as they do now.

The cover's geometry is decided in exactly one place, inside `build`. When the chosen image is present, `build` sets the cover's width to the screen width, computes the height from the video's proportions with the screen height as a cap, and sets `bottomMargin` to `VIDEO_MOVE_DISTANCE` if the item is wider than it is tall. That margin test looks only at `videWidth()` and `videoHeight()`. It never asks which way the screen is turned, even though `build` asks `handleListener` that very question a few lines later, when it calls `addForDirection`.

The player follows a different rule. The comment on `addForDirection` says that the player is centred with no margin in landscape, and that landscape video is raised in portrait. The comment on `VIDEO_MOVE_DISTANCE` says the constant is shared so that the cover and the video line up. So the offset is right for the cover in portrait and wrong in landscape. The second half of the problem is timing: `addForDirection` does not touch the cover, so a cover laid out at bind time keeps its size and margin until the next `build`.

Take a 1920×1080 item and a portrait screen of 1080×2340 pixels. The present code gives the cover a width of 1080, a height of 1080 × 1080 / 1920, which is 607 in integer division, and a 60 dp bottom margin. That is correct, and the new code gives the same three values. If the same item is bound in landscape, with the screen reported as 2340×1080, the height is the smaller of 1316 and 1080, so the cover is 2340×1080. Today it still carries the 60 dp margin and sits above the centred player. With the new code the size is the same and the margin is 0.

I want the cover's layout to be part of applying a direction, so I move the calculation into a private `layoutCover(isLand)` and call it at the top of `addForDirection`. The margin then needs both conditions: portrait and a wide video. The smaller alternative is to add an orientation check to the existing margin test in `build`. That would fix binding in landscape, but a page bound in portrait and then turned would still keep its 607-pixel cover and its offset. `addForDirection` is probably also what the base holder calls on rotation, since it already handles both directions, and that call path should be confirmed.

The order inside `build` matters. Glide takes its target size from the view's layout params when they hold fixed dimensions, and today those params are set just before the load. If I left `addForDirection` after the load, a reused holder would request its picture at the previous item's size. I therefore move that call above the image block. `videoItem` is already assigned by then, so `layoutCover` reads the new item.

`layoutCover` returns early while `videoItem` is null, because a direction could be applied before anything is bound. The fallback to a square when `videWidth()` is 0 stays, as does the safe handling of missing layout params. One small difference is that an item without an image now gets its cover laid out too, whereas today that branch skips the layout. The cover is transparent in that case, so nothing visible changes.

The size after a rotation depends on `ScreenUtil` returning the dimensions of the turned screen, which it probably does but which should be checked on a device. The margin does not depend on it. I do not reload the picture on rotation, so an image fetched for portrait is scaled up in landscape until the next bind. That seems acceptable for a cover that is shown briefly.

A test should bind a 1920×1080 item in portrait and expect a bottom margin of `VIDEO_MOVE_DISTANCE`, then call `addForDirection(true)` and expect 0, then `addForDirection(false)` and expect the offset back. Binding directly in landscape should give 0 as well. A 1080×1920 item should have no margin in either direction, and calling `addForDirection` before any bind should leave the cover's layout params alone.

@@ -327,6 +327,28 @@
             portraitPanel.toggleFullScreenBtn.gone()
         }
 
+        /**
+         * Sizes the cover for the bound item and places it where the player will appear: raised
+         * for a landscape video in portrait, centred with no margin otherwise. Does nothing until
+         * build has stored an item.
+         */
+        private fun layoutCover(isLand: Boolean) {
+            val data = videoItem ?: return
+            videoCover.layoutParams = (videoCover.layoutParams as FrameLayout.LayoutParams?)?.apply {
+                gravity = Gravity.CENTER
+                width = ScreenUtil.getScreenWidth(itemView.context)
+                // Height equals screen width × video height / video width, limited to the screen
+                // height. For example, a 1080 px wide screen with a 1920×1080 video gives
+                // 1080×1080/1920 = 607 (integer division). A width of 0 falls back to a square.
+                height = min(
+                    if (data.videWidth() == 0) ScreenUtil.getScreenWidth(itemView.context)
+                    else ScreenUtil.getScreenWidth(itemView.context) * data.videoHeight() / data.videWidth(),
+                    ScreenUtil.getScreenHeight(itemView.context)
+                )
+                bottomMargin = if (!isLand && data.videWidth() > data.videoHeight()) VIDEO_MOVE_DISTANCE else 0 //横屏播放竖屏显示
+            }
+        }
+
         /** Lifts the player and the centre start button for a landscape video in portrait; otherwise both get no margin. */
         private fun liftForLandscapeVideo(lift: Boolean) {
             // A new LayoutParams object replaces the old one on every call, so without lift the
@@ -345,9 +367,11 @@
 
         /**
          * In landscape, the player is centred with no margin and the bottom space is hidden. In
-         * portrait, landscape video is raised and the bottom space is shown.
+         * portrait, landscape video is raised and the bottom space is shown. The cover is laid out
+         * again for the given direction, so it stays in line with the player.
          */
         override fun addForDirection(isLand: Boolean) {
+            layoutCover(isLand)
             if (isLand) {
                 playerViewContainer.layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
@@ -382,36 +406,18 @@
          */
         fun build(data: ISingleVideoItem, context: Context) {
             videoItem = data
+            // Runs before the cover is loaded, because it lays out the cover and Glide takes its
+            // target size from the layout params. Without a handleListener, the layout is treated
+            // as portrait.
+            addForDirection(handleListener?.isLandSpace() ?: false)
             // Wide videos use videoImage and other videos use videoImageY; when the chosen image
-            // is null or empty, the cover is made transparent and its layout is left unchanged.
+            // is null or empty, the cover is made transparent.
             if ((if (data.videWidth() > data.videoHeight()) data.videoImage() else data.videoImageY()).isNullOrEmpty()) {
                 videoCover.setImageResource(R.color.transparent)
             } else {
-                videoCover.layoutParams = (videoCover.layoutParams as FrameLayout.LayoutParams?)?.apply {
-                    gravity = Gravity.CENTER
-                    width = ScreenUtil.getScreenWidth(itemView.context)
-                    // Height equals screen width × video height / video width, limited to the
-                    // screen height. For example, a 1080 px screen with a 1920×1080 video gives
-                    // 1080×1080/1920 = 607 (integer division). A width of 0 falls back to a
-                    // square.
-                    height = min(
-                        if (data.videWidth() == 0) ScreenUtil.getScreenWidth(itemView.context)
-                        else ScreenUtil.getScreenWidth(itemView.context) * data.videoHeight() / data.videWidth(),
-                        ScreenUtil.getScreenHeight(itemView.context)
-                    )
-                    // Uses the same VIDEO_MOVE_DISTANCE as liftForLandscapeVideo, so the cover
-                    // sits where the raised player will appear.
-                    if (data.videWidth() > data.videoHeight()) { //横屏播放竖屏显示
-                        bottomMargin = VIDEO_MOVE_DISTANCE
-                    } else {
-                        bottomMargin = 0
-                    }
-                }
                 Glide.with(itemView.context).load(ShipAuthKeyGlideUrl(if (data.videWidth() > data.videoHeight()) data.videoImage() else data.videoImageY()))
                     .into(videoCover)
             }
-            // Without a handleListener, the layout is treated as portrait.
-            addForDirection(handleListener?.isLandSpace() ?: false)
             this.title = data.videoTitle()
             this.richTitle = data.videoRichTitle(context)
             // A view model is only made when the context is a LifecycleOwner; otherwise the old
@@ -548,7 +554,7 @@
     companion object {
         /**
          * Used both for the cover's bottom margin and for raising the player container, so the
-         * cover and the video line up.
+         * cover and the video line up. Both use it only in portrait.
          */
         val VIDEO_MOVE_DISTANCE = 60.dp
     }
